The function that turns a movie into the detail screen's program is too long to follow. Choosing the clip, assembling the playback metadata and mapping every curated list all happen inline, among many single-use locals. Some names mislead: the clip's days until expiry are called minutes, and a behind-wall flag is named as an email requirement. It is therefore easy to change the wrong value. Please reorganise the mapper so that each of these jobs can be read on its own and every name matches its value. The resulting program must stay exactly the same for every movie.

The body of `invoke` does several separate jobs in one scope. It picks a clip, prepares texts for the screen, builds a `MetaInfo`, maps each curated list into a `ListItem.StandardSection`, and finally calls the `Program` constructor. The `MetaInfo` and section jobs take up most of the lines, and neither needs much from the rest. `MetaInfo` needs the movie, its clip and the cleaned title, while a section needs only its own curated list.

The cost shows most clearly around `MetaInfo`. A long run of locals exists only to be passed once into that constructor: `contentId`, `metaCaptionsInfo`, `tagsStr`, `contentType`, `generalTitle`, `seasonId` and so on. To learn what `assetId` receives, I have to go back to `addAsFavorite`, which is just `model.id`. `generalTitle` is an alias of `title`, so it adds a name without adding a value.

Two names are actually wrong. `durationMinutes` holds `clip?.getExpireDays() ?: 0`, which is a number of days until expiry and not a running time. `isEmailRequired` holds `clip?.isBehindWall == true` and is then passed as `isBehindWall`, so the local name contradicts both its source and its destination. A maintainer looking for the duration or for an email rule would land on the wrong line.

I therefore split the work along the seams that already exist. `getDetailClip` selects the clip, `getMetaInfo` builds the metadata, and `getSection` maps one curated list. `invoke` keeps the screen texts and the final `Program` call, so it still reads as the overview of the mapping. In `getMetaInfo` I put each expression directly beside the argument it feeds, which removes both the aliases and the misleading `isEmailRequired`. The expiry value becomes `expireDays`.

Renaming the locals in place would be the smaller alternative, but it leaves the long chain of single-use values where it is. Moving the helpers into a separate mapper class would go too far the other way. The use case module and the mapper module both refer to `MovieToProgramDomainMapper`, and the view model test constructs it with five arguments. Private helpers keep that construction valid and need no new wiring.

The clip needs some care, because both `invoke` and `getMetaInfo` read values from it. I let `getMetaInfo` call `getDetailClip` itself instead of receiving the clip as a parameter. The selection rule then lives in one place, and the helper depends only on the movie and the title. The price is that the selection runs twice per movie. `getVideo()` is probably a plain lookup, so this should be cheap and give the same clip both times, but that is worth confirming.

I write `getDetailClip` and `getMetaInfo` as extensions on `Movie` because the present code runs with the movie as its receiver. Unqualified names such as `clips`, `primaryVideo` and `sponsorLogo` then resolve as they do now. The title is a different matter: `MetaInfo` receives the value that has already been cleaned in `invoke`, not the raw property. I pass it as `titleStr`, so that it cannot be confused with the movie's own `title`.

The difference between the two wall values must survive the move. In `invoke`, `behindWall` is `clip?.isBehindWall ?: true`, while the metadata uses `clip?.isBehindWall == true`. It would be tempting to share one value between them, but that would change the result for a movie without a clip. I keep both expressions as they are. The comment beside `behindWall` mentions `isEmailRequired`, so it has to point at the argument in `getMetaInfo` instead.

Take a movie where `getVideo()` gives null, `clips` is empty and `primaryVideo` is null. Today the content id is null, the caption info and tags are empty strings, `behindWall` is true and the metadata's `isBehindWall` is false. The season and episode numbers are empty strings, the duration is `Millisecond.Zero`, `isLongForm` is true and the network is null. With the new helpers, `getDetailClip` returns null in both calls, and each of those expressions falls back to the same value.

For the sections, take three curated lists. The first has a null `doc`, the second has only a null entry in `items`, and the third has no `displayTitle`, the title "Extras" and one item that the playlist mapper accepts. Today `return@mapNotNull null` drops the first two, and the result is a single section titled "Extras". In `getSection` the same two exits become `return null`, and the surrounding `mapNotNull` drops those nulls. The result is again one section with the same title, and a movie without extras still gets `emptyList()`.

The top sponsor logo is currently built through a fully qualified `SponsorLogo`, although the section code in the same function already uses the short name for its own logos. I use the short name in both places. `isThemed` stays false for the movie's logo and true for section logos, and I keep a short comment about that difference, because the two constructions now sit in separate functions.

The first seven `MetaInfo` arguments stay positional, in the same order and with the two empty strings still after the title. Naming them would read better, but I would first have to check the parameter names in the declaration, and a wrong guess would not compile. A comment above the call says what those positions hold. The `Program` call also stays positional, and only the local passed after `genresStr` gets its new name there.

Several comments refer to names that disappear, so they have to move or change along with the code. The caption comment in `invoke` compares itself with `metaCaptionsInfo` and should now refer to `getMetaInfo`. The notes on clip priority and on the favourite id belong next to the helpers that apply them. The file header lists what the private helpers supply, so it needs to mention the clip, the metadata and the sections as well.

Since the aim is identical output, tests should pin the values that a careless move would disturb. I would cover a movie without any clip and check that the two wall flags differ. I would also cover a movie whose clip id differs from its own id, so that the content id and `assetId` cannot be swapped. A third case should mix a usable curated list with a null `doc` and an empty list, and check both the single remaining section and its title.

@@ -3,8 +3,9 @@
  * clip: the movie's own video, or else its first clip. It builds the texts, images, progress and a
  * MetaInfo from that clip and from `primaryVideo`. It maps the curated lists in `movieExtras` into
  * sections through PlaylistItemDomainMapper. It also passes all of those lists to
- * StreamingRibbonDomainMapper for the ribbons. The private helpers supply the two-genre string,
- * the accessibility description and the build-dependent slug.
+ * StreamingRibbonDomainMapper for the ribbons. The private helpers choose the clip, build the
+ * MetaInfo and each curated section, and supply the two-genre string, the accessibility
+ * description and the build-dependent slug.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -44,27 +45,24 @@
 
     override fun invoke(model: Movie): Program = with(model) {
         val backgroundUri = images.getDetailBackgroundUrl()
-        // The movie's own video comes first, and the first entry of `clips` is used only when
-        // `getVideo()` gives null. Every clip-derived value below falls back to a default when
-        // both are missing.
-        val clip = getVideo() ?: clips?.firstOrNull()
+        val clip = getDetailClip()
         val title = title?.fromHtml() ?: ""
         val spotlightTagline = shortDescription?.fromHtml() ?: ""
         val tagline = description?.fromHtml() ?: ""
         val synopsisShort = longDescription?.fromHtml() ?: ""
-        // Passing false here is the only difference from `metaCaptionsInfo` below, which uses the
-        // default for the second argument.
+        // Passing false here is the only difference from the caption info in `getMetaInfo`, which
+        // uses the default for the second argument.
         val captionsInfo = clip?.getInfoString(resProvider.getString(R.string.cc), false) ?: ""
         val genresStr = getGenresString(model)
-        val durationMinutes = (clip?.getExpireDays() ?: 0)
+        val expireDays = clip?.getExpireDays() ?: 0
         val landscapeArtworkUri = platformProvider.getDetailImage(images)
         val watchButtonLabel = displayMetadata?.callToAction?.fromHtml() ?: ""
         val titleLogoUri = images?.sizes?.priorityFeatureTitleLogo ?: ""
         // `getCurrentProgress()` is called on a nullable `clip`, so its receiver accepts null and
         // it still gives a value when there is no clip.
         val percentageViewed = PercentProgress(clip.getCurrentProgress())
-        // With no clip, `behindWall` is true, while `isEmailRequired` below is false, because it
-        // only tests for an explicit true.
+        // With no clip, `behindWall` is true, while `isBehindWall` in `getMetaInfo` is false,
+        // because it only tests for an explicit true.
         val behindWall = clip?.isBehindWall ?: true
         // Unlike `genresStr`, which reads the movie's genres, these tags come from the clip,
         // capped by the argument 2.
@@ -78,75 +76,11 @@
             description = spotlightTagline,
             percentageViewed = clip.getCurrentProgress()
         )
-        val contentId = clip?.id
-        val metaCaptionsInfo = clip?.getInfoString(resProvider.getString(R.string.cc)) ?: ""
-        val tagsStr = clip?.getGenresString() ?: ""
-        val contentType = ContentType.MOVIE
-        val generalTitle = title
-        // The favourite asset id is the movie's own id, while `contentId` above is the clip's id.
-        val addAsFavorite = model.id
-        val isEmailRequired = clip?.isBehindWall == true
-        // If primaryVideo or the number is null, the id is an empty string.
-        val seasonId = primaryVideo?.tvSeasonNumber?.toString().orEmpty()
-        val episodeId = primaryVideo?.tvSeasonEpisodeNumber?.toString().orEmpty()
-        val durationMs = primaryVideo?.durationMillis ?: Millisecond.Zero
-        val isLongForm = primaryVideo?.isLongForm ?: true
-        val slug = getSlug()
-        // Fully qualified so it is clearly the domain type; the movie's top logo is unthemed,
-        // while section logos below use `isThemed = true`.
-        val sponsorLogo = com.prinoza.android.tveapps.core.domain.model.common.SponsorLogo(
-            img = sponsorLogo?.img,
-            text = sponsorLogo?.text?.fromHtml(),
-            isThemed = false
-        )
-        val network = primaryVideo?.network
-        // The first seven arguments are positional: clip id, title, two empty strings, caption
-        // info, tags and content type.
-        val info = MetaInfo(
-            contentId,
-            generalTitle,
-            "",
-            "",
-            metaCaptionsInfo,
-            tagsStr,
-            contentType,
-            assetId = addAsFavorite,
-            isBehindWall = isEmailRequired,
-            episodeNumber = episodeId,
-            seasonNumber = seasonId,
-            videoDuration = durationMs,
-            slug = slug,
-            sponsoredLogo = sponsorLogo,
-            isLongForm = isLongForm,
-            network = network,
-        )
+        val info = getMetaInfo(title)
 
         // Curated lists without a playlist or without any mapped items are skipped
         val details = movieExtras?.lists?.filterIsInstance<ListMapCuratedList>()?.mapNotNull { curatedList ->
-            val doc = curatedList.doc ?: return@mapNotNull null
-            // `displayTitle` is preferred over `title`, and the section title is empty when both
-            // are null.
-            val sectionTitle = (doc.displayTitle ?: doc.title)?.fromHtml() ?: ""
-            // Null entries, and items the playlist mapper returns as null for unsupported kinds,
-            // are dropped. Each item gets the list's direct-play flag.
-            val sectionItems = doc.items?.mapNotNull { item ->
-                item?.let { playlistItemDomainMapper(it to doc.isDirectPlayEnabled) }
-            }?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            ListItem.StandardSection(
-                sectionTitle,
-                PlaylistType.List,
-                sectionItems.addPlaylistInfo(
-                    sectionTitle, doc.slug,
-                    doc.isDirectPlayEnabled, doc.isContinuouslyPlayEnabled
-                ),
-                doc.subtitle?.fromHtml(),
-                SponsorLogo(
-                    img = doc.sponsorLogo?.img,
-                    text = doc.sponsorLogo?.text?.fromHtml(),
-                    isThemed = true
-                ),
-                doc.slug
-            )
+            getSection(curatedList)
         } ?: emptyList()
 
         val billboardText = getSubscriptionLocation()
@@ -164,7 +98,7 @@
             synopsisShort,
             captionsInfo,
             genresStr,
-            durationMinutes,
+            expireDays,
             backgroundUri,
             landscapeArtworkUri,
             watchButtonLabel,
@@ -178,6 +112,46 @@
             details,
             billboardText,
             ribbons
+        )
+    }
+
+    /**
+     * The movie's own video, or the first entry of `clips` when `getVideo()` gives null. The
+     * result is null when both are missing, and clip-derived values then use their defaults.
+     */
+    private fun Movie.getDetailClip() = getVideo() ?: clips?.firstOrNull()
+
+    /**
+     * Builds the MetaInfo from the clip and from `primaryVideo`. The favourite asset id is the
+     * movie's own id, while the content id is the clip's id.
+     */
+    private fun Movie.getMetaInfo(titleStr: String): MetaInfo {
+        val clip = getDetailClip()
+        // The first seven arguments are positional: clip id, title, two empty strings, caption
+        // info, tags and content type.
+        return MetaInfo(
+            clip?.id,
+            titleStr,
+            "",
+            "",
+            clip?.getInfoString(resProvider.getString(R.string.cc)) ?: "",
+            clip?.getGenresString() ?: "",
+            ContentType.MOVIE,
+            assetId = id,
+            isBehindWall = clip?.isBehindWall == true,
+            // If primaryVideo or the number is null, the episode or season is an empty string.
+            episodeNumber = primaryVideo?.tvSeasonEpisodeNumber?.toString().orEmpty(),
+            seasonNumber = primaryVideo?.tvSeasonNumber?.toString().orEmpty(),
+            videoDuration = primaryVideo?.durationMillis ?: Millisecond.Zero,
+            slug = getSlug(),
+            // The movie's top logo is unthemed, while section logos use `isThemed = true`.
+            sponsoredLogo = SponsorLogo(
+                img = sponsorLogo?.img,
+                text = sponsorLogo?.text?.fromHtml(),
+                isThemed = false
+            ),
+            isLongForm = primaryVideo?.isLongForm ?: true,
+            network = primaryVideo?.network,
         )
     }
 
@@ -221,6 +195,37 @@
     }
 
     /**
+     * Maps one curated list into a section. The result is null when the list has no playlist or
+     * none of its items can be mapped.
+     */
+    private fun getSection(curatedList: ListMapCuratedList): ListItem.StandardSection? {
+        val doc = curatedList.doc ?: return null
+        // `displayTitle` is preferred over `title`, and the section title is empty when both
+        // are null.
+        val sectionTitle = (doc.displayTitle ?: doc.title)?.fromHtml() ?: ""
+        // Null entries, and items the playlist mapper returns as null for unsupported kinds,
+        // are dropped. Each item gets the list's direct-play flag.
+        val sectionItems = doc.items?.mapNotNull { item ->
+            item?.let { playlistItemDomainMapper(it to doc.isDirectPlayEnabled) }
+        }?.takeIf { it.isNotEmpty() } ?: return null
+        return ListItem.StandardSection(
+            sectionTitle,
+            PlaylistType.List,
+            sectionItems.addPlaylistInfo(
+                sectionTitle, doc.slug,
+                doc.isDirectPlayEnabled, doc.isContinuouslyPlayEnabled
+            ),
+            doc.subtitle?.fromHtml(),
+            SponsorLogo(
+                img = doc.sponsorLogo?.img,
+                text = doc.sponsorLogo?.text?.fromHtml(),
+                isThemed = true
+            ),
+            doc.slug
+        )
+    }
+
+    /**
      * SVOD builds get an empty slug in MetaInfo, and other builds use the `movie_slug` string
      * resource.
      */
